Fine camera work is hard today. Mouse look, fly movement and the +/- FOV keys always run at full rate. The only way to creep the camera into place is to Ctrl+scroll the speed multiplier down, which saves the config on every notch, and then scroll it back up afterwards. That multiplier does nothing for turning or zoom anyway. Roll is the only control with a fine mode, on Shift.

Holding either Alt key should temporarily slow turning, movement and the FOV keys to a quarter of their rate. It should also put roll into its fine rate. Nothing saved should change.

Each rendered frame, onFrame takes a snapshot of the pose and then runs four handlers in a fixed order: handleMouseLook, handleMovement, handleRoll and handleFovAndSpeed. Only handleRoll has a slow mode. It multiplies ROLL_SPEED_DEG_PER_SEC by ROLL_FINE_FACTOR (0.25) when either Shift key is down.

Mouse look always applies the vanilla sensitivity transform times VANILLA_LOOK_DEGREES_PER_DELTA. Movement always uses BASE_MOVE_SPEED * speedMultiplier * deltaSec * 60. The FOV keys always add FOV_KEY_DEGREES_PER_SEC * deltaSec. The one existing lever for slower motion is the persisted speed multiplier. Changing it goes through setSpeedMultiplier, which writes and saves the config on every notch. It affects only translation.

So a user who wants to nudge the camera a few centimetres, or turn it by a fraction of a degree, has no temporary control for it. The gap is the missing modifier, not the rates themselves, so the fix is a hold-to-slow modifier.

I pick Alt, read straight from GLFW as both GLFW_KEY_LEFT_ALT and GLFW_KEY_RIGHT_ALT. This follows how Shift and Ctrl are already read in this class.

The obvious alternative is to extend Shift, which already means "fine" for roll. Shift is a bad fit for movement, though. Right Shift is hard-wired as an extra move-down key in handleMovement. Shift plus the primary modifier plus Z also selects redo. Making Shift slow down movement would mean every Right Shift descent also crawls. Ctrl is taken as well, because Ctrl+scroll changes the speed. Alt has no role in this handler.

Another option is to lower the persisted multiplier while Alt is held. I reject it because it would save the config and would still leave look and zoom at full rate.

A single PRECISION_FACTOR of 0.25 matches ROLL_FINE_FACTOR, so every fine mode in the handler runs at a quarter of its rate. I read the Alt state once in onFrame, next to the before/after snapshots, and pass it as a parameter to all four handlers. That way they agree within a frame, and GLFW is queried once instead of four times. The handlers are private, so the new parameters affect no other code. The public setters and getters, tick and the history code keep their current behaviour.

In handleMouseLook, the factor multiplies the sensitivity scale. Both axes are scaled together and the vanilla option is left alone. The existing pitch clamp to -90..90 still runs after the scaled addition.

In handleMovement, the factor multiplies the already computed speed. It applies equally to forward, strafe and vertical input, including the Right Shift descent.

In handleRoll, Alt joins Shift in the existing fine check rather than stacking with it. Holding both still gives 0.25, not 0.0625, so the roll behaviour under Shift stays the same.

In handleFovAndSpeed, only the key rate changes. I leave scroll-driven FOV alone on purpose. A scroll notch is applied in one frame. On the next frame with no scroll and no key input, fovStepAccumulator is reset to zero. A scaled notch of 0.25 degrees would therefore never reach a whole step and would silently do nothing. Ctrl+scroll speed changes also stay as they are.

Here are some example values. At sensitivity 0.5 the transform gives (0.5 * 0.6 + 0.2)^3 * 8 = 1.0. Ten raw mouse units now turn the camera 1.5 degrees, and with Alt held they turn it 0.375 degrees. Moving forward at multiplier 1 for a 0.016 s frame now covers 0.15 * 0.016 * 60 = 0.144 blocks, and with Alt it covers 0.036 blocks. Holding + now adds 0.96 to the FOV accumulator per 0.016 s frame, which gives one whole step on the second frame. With Alt it adds 0.24 per frame, so the first whole-degree step arrives around the fifth frame, once the accumulator passes 1.0. The truncation and clamp logic in applyFovDelta stays unchanged.

Some edge cases. The lock toggle and the undo chord run before the handlers and ignore the flag, so Alt changes neither. On a locked camera onFrame returns before the flag is read. If a user has bound a camera action to Alt, that key now also slows the frame's motion. That seems acceptable for a modifier, but it is worth noting.

Several comments have to change with the code. The movement comment's worked figure gains the precision case, and the roll Javadoc and inline comment now name Alt. A test should pin down a few things. With Alt held, a fixed mouse delta yields exactly a quarter of the yaw change. Movement distance for a fixed deltaSec is quartered, and the saved multiplier is untouched. Roll under Shift plus Alt equals roll under Shift alone. Scroll FOV and Ctrl+scroll are identical with and without Alt.

@@ -59,6 +59,11 @@
     private static final float ROLL_SPEED_DEG_PER_SEC = 60.0f;
     // Hold Shift for fine adjustment (15°/sec instead of 60°/sec)
     private static final float ROLL_FINE_FACTOR = 0.25f;
+    /**
+     * Hold Alt for precision control. Mouse look, movement and the FOV keys are scaled by this
+     * factor, and roll switches to its fine rate. Scroll input is not scaled.
+     */
+    private static final float PRECISION_FACTOR = 0.25f;
     /**
      * A draft is committed once the pose has been unchanged for this long. The undo shortcut gives
      * EditorHistoryClient this window to match the committed action against CAMERA_HISTORY_LABELS.
@@ -387,10 +392,13 @@
             // pose. Only a real change opens or extends a history draft.
             final CameraState beforeFrame = snapshotLocalCamera(viewedCam);
 
-            handleMouseLook(mc);
-            handleMovement(window, deltaSec);
-            handleRoll(window, deltaSec);
-            handleFovAndSpeed(window, deltaSec);
+            // Alt is read once per frame, so all four handlers agree on precision mode.
+            final boolean precision = isPrecisionModifierDown(window);
+
+            handleMouseLook(mc, precision);
+            handleMovement(window, deltaSec, precision);
+            handleRoll(window, deltaSec, precision);
+            handleFovAndSpeed(window, deltaSec, precision);
 
             final CameraState afterFrame = snapshotLocalCamera(viewedCam);
             if (!sameCameraPose(beforeFrame, afterFrame)) {
@@ -440,7 +448,7 @@
 
     // ── Internal processing ────────────────────────────────────────────────────
 
-    private static void handleMouseLook(class_310 mc) {
+    private static void handleMouseLook(class_310 mc, boolean precision) {
         // The deltas are consumed before the zero check, so the accumulator is always empty after
         // a frame.
         double dx = pendingMouseDeltaX;
@@ -450,6 +458,10 @@
         if (dx == 0.0D && dy == 0.0D) return;
 
         double sensitivityScale = getVanillaMouseSensitivityScale(mc);
+        // Precision mode slows the turn without touching the vanilla sensitivity option.
+        if (precision) {
+            sensitivityScale *= PRECISION_FACTOR;
+        }
 
         // The two option flags invert the horizontal and the vertical axis respectively, each
         // before scaling.
@@ -477,7 +489,7 @@
         return sensitivity * sensitivity * sensitivity * VANILLA_MOUSE_SENSITIVITY_MULTIPLIER;
     }
 
-    private static void handleMovement(long window, float deltaSec) {
+    private static void handleMovement(long window, float deltaSec, boolean precision) {
         float forward = 0f;
         float strafe = 0f;
         float vertical = 0f;
@@ -497,8 +509,12 @@
         if (forward == 0f && strafe == 0f && vertical == 0f) return;
 
         // Base speed is defined per 1/60 s, so multiplying by deltaSec * 60 makes it frame-rate
-        // independent. At multiplier 1 and 0.016 s this is 0.15 * 0.016 * 60 = 0.144 blocks.
+        // independent. At multiplier 1 and 0.016 s this is 0.15 * 0.016 * 60 = 0.144 blocks, and
+        // precision mode scales that to 0.036 blocks without changing the saved multiplier.
         float speed = BASE_MOVE_SPEED * speedMultiplier * deltaSec * 60f;
+        if (precision) {
+            speed *= PRECISION_FACTOR;
+        }
 
         float yawRad = (float) Math.toRadians(yaw);
         float pitchRad = (float) Math.toRadians(pitch);
@@ -520,12 +536,12 @@
 
     /**
      * Handles roll keybinds.
-     * Hold Shift → fine adjustment.
+     * Hold Shift or Alt → fine adjustment.
      *
      * Roll is skipped while the primary modifier is held, and roll-left stays blocked
      * after the undo/redo chord until Z is released, so the chord does not roll the camera.
      */
-    private static void handleRoll(long window, float deltaSec) {
+    private static void handleRoll(long window, float deltaSec, boolean precision) {
         // Fine mode at 0.016 s gives 60 * 0.25 * 0.016 = 0.24 degrees per frame instead of 0.96.
         boolean shiftDown = isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT)
                          || isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
@@ -542,9 +558,9 @@
             return;
         }
 
-        // Hold Shift for fine adjustment
+        // Hold Shift or Alt for fine adjustment; holding both does not slow it further
         float speed = ROLL_SPEED_DEG_PER_SEC
-                * (shiftDown ? ROLL_FINE_FACTOR : 1f)
+                * (shiftDown || precision ? ROLL_FINE_FACTOR : 1f)
                 * deltaSec;
 
         // Roll-left and roll-right can both apply in one frame and cancel each other.
@@ -556,7 +572,7 @@
         }
     }
 
-    private static void handleFovAndSpeed(long window, float deltaSec) {
+    private static void handleFovAndSpeed(long window, float deltaSec, boolean precision) {
         // The accumulated scroll is taken and cleared first, so it is applied at most once even if
         // the branches below return early.
         double scroll = scrollAccumulator;
@@ -586,17 +602,19 @@
             }
         }
 
-        // Holding + and - together gives a key delta of 0.
+        // Holding + and - together gives a key delta of 0. Precision mode slows only the keys;
+        // a scaled scroll notch would be discarded before it reached a whole step.
+        float keyRate = FOV_KEY_DEGREES_PER_SEC * (precision ? PRECISION_FACTOR : 1f);
         float keyDelta = 0f;
         if (isKeyDown(window, GLFW.GLFW_KEY_EQUAL)
                 || isKeyDown(window, GLFW.GLFW_KEY_KP_ADD)) {
             // +: decrease FOV (zoom in)
-            keyDelta -= FOV_KEY_DEGREES_PER_SEC * deltaSec;
+            keyDelta -= keyRate * deltaSec;
         }
         if (isKeyDown(window, GLFW.GLFW_KEY_MINUS)
                 || isKeyDown(window, GLFW.GLFW_KEY_KP_SUBTRACT)) {
             // -: increase FOV (zoom out)
-            keyDelta += FOV_KEY_DEGREES_PER_SEC * deltaSec;
+            keyDelta += keyRate * deltaSec;
         }
 
         // The fractional FOV remainder is kept only while scroll or key input continues. A frame
@@ -858,6 +876,12 @@
         return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
     }
 
+    /** Either Alt key turns on precision mode for the current frame. */
+    private static boolean isPrecisionModifierDown(long window) {
+        return isKeyDown(window, GLFW.GLFW_KEY_LEFT_ALT)
+                || isKeyDown(window, GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
     /** Drop frame-local deltas that accumulated while another gate temporarily disabled input. */
     private static void clearTransientInputDeltas() {
         scrollAccumulator = 0.0;
